The lock entity's identity is its account number and node key together, but nothing stops that identity from being changed after it is set. Calling the account number or node key setter a second time with a different value, or swapping in a whole new key, silently turns the object into a stand-in for another T_CREDIT_LOCK row. This can misdirect a lock check or an update. Such a change should fail at once, with a message naming the key part and both values. Setting a part for the first time, or again to the same value, must keep working.

Today `setAccountNumber` and `setNodeKey` on the entity pass their argument straight to the embedded `CreditLockPk`. The only protection is a comment saying the key part should be set before the entity is persisted. The class-level Lombok `@Setter` also generates a `setCreditLockPk` that replaces the whole key without any check. The row an entity stands for can therefore change under it in three ways, and none of them raises an error.

For a lock table this matters more than usual. A lock row is found by account number and node key, and its `locked` flag decides whether crediting proceeds. If the key of a managed or detached lock is rewritten, whatever happens next works on a different identity than the one the caller loaded. That could be a merge, a lookup by the entity's getters, or a new persist. The mistake shows up far from its cause, if it shows up at all.

I want to reject a change to a key part that already holds a value, and to report which part it was and what the old and new values were. A new lock comes from the no-arg constructor with an empty key. Setting each part the first time therefore has to stay allowed. Setting a part again to an equal value is harmless and should also pass, so code that fills a lock twice from the same data keeps working. Only a real change is refused, and that includes clearing a set part back to null. The check belongs in one small private static helper. It takes the part's name, its current value and the requested value, and throws `IllegalStateException`. That is the right type because the entity's state, not the argument in itself, makes the call illegal.

I could put the check in the `CreditLockPk` setters instead, but that is the wrong place. The DAO builds a bare `CreditLockPk` and fills it in to use as a lookup key for `em.find`. A lookup key is a plain value holder, and callers may reasonably reuse one for several lookups. The rule concerns the entity's identity, so it goes on the entity's setters.

To close the third path I write `setCreditLockPk` by hand, and Lombok then stops generating it. The method refuses a null key with `IllegalArgumentException`, because the account number and node key accessors dereference the key and a null would only resurface later as a bare NullPointerException. It then runs the same check for both parts against the current key before the swap. This means a fresh entity can still receive a fully populated key. An entity whose account number is already set cannot be handed a key for another account. JPA assigns the `@EmbeddedId` field directly when it loads rows, so loading does not go through any of these setters and is not affected.

The DAO's create path stays valid. It makes a new lock, sets the account number once and then sets the node key once to a random UUID. Both current values are null at that point, so the check returns without throwing. The lookup path builds its own `CreditLockPk` and calls `isLocked` on the result, so it does not touch the entity setters at all.

Here is an example. Take a lock whose account number is "A1". Today `setAccountNumber("A2")` succeeds and `getAccountNumber()` then returns "A2". Under the new rule the call throws `IllegalStateException` with the message "Cannot change accountNumber of credit lock from 'A1' to 'A2'; the key identifies the T_CREDIT_LOCK row and is fixed once set". The key still reads "A1". On the same lock, `setAccountNumber("A1")` passes both today and afterwards. On a fresh lock, `setNodeKey(null)` passes because the current value is null.

The comment in `setAccountNumber` only advised ordering, so it has to describe the enforced rule instead. The file header should also say that the accessors refuse such changes. Tests should pin down several cases. Setting each part on a fresh entity must work. Re-setting a part to an equal value must work. Changing either part must throw, with a message that names the field and both values. Clearing a set part must throw. `setCreditLockPk(null)` must throw `IllegalArgumentException`. A conflicting replacement key must throw and leave the original key in place. A fully populated key must still be accepted on a fresh entity.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of T_CREDIT_LOCK, identified by an account number and a node key together, with a
  * flag saying whether that pair is locked. The key lives in an embedded class, and the entity's
- * account number and node key accessors read and write that key directly. The key class compares
- * and hashes by both fields, which JPA relies on to match rows to entities by ID.
+ * account number and node key accessors read and write that key directly, refusing to change a key
+ * part that already holds a different value. The key class compares and hashes by both fields,
+ * which JPA relies on to match rows to entities by ID.
  */
 package io.lanrara.core.credit.domain;
 
@@ -44,6 +45,19 @@
     @EmbeddedId
     CreditLockPk creditLockPk = new CreditLockPk();
 
+    /**
+     * Replaces the whole key. A key part that is already set may not be changed to another value,
+     * for the same reason as in setAccountNumber and setNodeKey.
+     */
+    public void setCreditLockPk(CreditLockPk creditLockPk) {
+        if (creditLockPk == null) {
+            throw new IllegalArgumentException("creditLockPk must not be null; use an empty CreditLockPk instead");
+        }
+        checkKeyPart("accountNumber", this.creditLockPk.getAccountNumber(), creditLockPk.getAccountNumber());
+        checkKeyPart("nodeKey", this.creditLockPk.getNodeKey(), creditLockPk.getNodeKey());
+        this.creditLockPk = creditLockPk;
+    }
+
     /** null 은 잠기지 않은 것으로 본다 */
     @Override
     public Boolean isLocked() {
@@ -57,8 +71,9 @@
 
     @Override
     public void setAccountNumber(String accountNumber) {
-        // This writes part of the primary key, so it should be set before the entity is persisted;
-        // the entity's identity is the pair of values in the key.
+        // This writes part of the primary key; the entity's identity is the pair of values in the
+        // key. A part may be assigned once; setting it again to a different value is refused.
+        checkKeyPart("accountNumber", creditLockPk.getAccountNumber(), accountNumber);
         creditLockPk.setAccountNumber(accountNumber);
     }
 
@@ -69,7 +84,20 @@
 
     @Override
     public void setNodeKey(String nodeKey) {
+        checkKeyPart("nodeKey", creditLockPk.getNodeKey(), nodeKey);
         creditLockPk.setNodeKey(nodeKey);
+    }
+
+    /**
+     * Key parts identify the row. Once a part holds a value it may only be set to that same value
+     * again; changing it would silently turn this entity into a different row.
+     */
+    private static void checkKeyPart(String name, String current, String requested) {
+        if (current == null || current.equals(requested)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot change " + name + " of credit lock from '" + current
+                + "' to '" + requested + "'; the key identifies the T_CREDIT_LOCK row and is fixed once set");
     }
 
     /**
